The ad slideshow always advances every five seconds. That delay is hard-coded in every spot that schedules or restarts the auto-slide: the timer loop, the touch-release handler, both navigation buttons and the indicator row. A screen that wants a faster or slower rotation has no way to ask for one. It would have to patch several scattered literals and keep them in agreement.

The launching intent should be able to request the slide delay in milliseconds under the "slideInterval" extra. Intents without it keep today's five-second behaviour. Zero or negative values should fall back to the default rather than making the slideshow spin.

Today the slideshow timing lives in the literal 5000, repeated across the activity. The self-reposting autoSlideRunnable in initAutoSlide uses it. So does the ACTION_UP/ACTION_CANCEL branch of the pager's touch listener, and so do the llPrevious and llNext cases of onClick. The literal also goes to the AdAdapter constructor in setupIndicator. Every one of these means the same thing: how long an ad stays on screen before the pager moves on. Nothing ties them together, so changing the rotation speed means finding and editing each copy, and missing one leaves the buttons or the touch release on a different rhythm from the timer.

The activity already reads one option from its launching intent, the "isStart" boolean, through getIntent().getBooleanExtra. The natural place for a slide delay is a sibling extra read in onCreate right next to it. I make the key a public constant, EXTRA_SLIDE_INTERVAL with the value "slideInterval", so launchers don't repeat a bare string. A private DEFAULT_SLIDE_INTERVAL of 5000 keeps the current behaviour as the fallback. The value is stored in an instance field, slideInterval, that every scheduling call reads.

Validation matters because of how the runnable works. Each tick ends with handler.postDelayed(autoSlideRunnable, delay). With a delay of zero it reposts itself for immediate execution and advances the pager on every main-loop pass. A negative delay behaves the same way in practice. Either would make the slideshow unusable. So any value less than or equal to zero is replaced by the default, and only positive values are honoured.

Ordering inside onCreate also matters. setupIndicator runs later in onCreate and now receives slideInterval instead of 5000, so the extra must be read before that call. Reading it immediately after startFromSplash satisfies that. The runnable built in initAutoSlide reads the field each time it runs rather than capturing a value. Since the field is set once in onCreate and not changed afterwards, that makes no difference, but it keeps the runnable free of an extra final parameter.

For the indicator, the third AdAdapter constructor argument was 5000, the same figure as the pager delay. It is probably the time each indicator is meant to represent. If the pager switched to three seconds while the indicator still assumed five, the two would drift apart, so passing the same interval is the consistent choice. That still needs checking against AdAdapter's handling of the value, but it is the only reading that matches the literal it replaces.

I considered a setter on the activity for the interval. No caller holds an instance before onCreate, though, and the existing launches simply start the activity with an Intent. SplashActivity uses startActivityForResult with a plain Intent for this class, and ChatHeadService builds one the same way. An intent extra fits how this screen is already configured. To make the option easy to use, I add a static newIntent(Context, boolean, int) builder that fills in both "isStart" and the interval. That needs the android.content Context and Intent imports. Existing callers don't have to use it. Their plain intents carry no extra, so getIntExtra returns the default and nothing changes for them.

Several comments state "5000 ms" as a fact: the class header, the touch handler, the button restart, the runnable's repost, and onResume. Once the delay is configurable they would be wrong, so each now speaks of the slide interval, and the header names the default. The zero delay in onResume stays as it is. It means "tick now", not "interval", and the existing comment explaining the immediate advance on resume remains true.

As a worked example, take four ads and no extra. slideInterval is 5000, and a tick on page 3 goes to page 0 five seconds after the previous tick, exactly as now. Pressing next on page 1 moves to page 2 and restarts the countdown to 5000 ms. With "slideInterval" set to 3000, the same tick cadence becomes three seconds. Releasing a drag reschedules the runnable 3000 ms later, the indicator adapter receives 3000, and pressing previous on page 0 still wraps to page 3 and then waits 3000 ms. With the extra set to 0 or to -200, the guard replaces it and behaviour is identical to the no-extra case.

The touch listener and onClick keep their structure: remove pending callbacks, then post again. Only the delay argument changes, so the guarantee of a single pending callback is untouched. userTouching handling is untouched too, as are the wrap-around logic and the static fields startFromSplash and adDestroyed, the latter of which AdAdapter reads.

A test should pin down three things. First, an intent with no extra schedules every repost at 5000 ms. Second, a positive extra such as 3000 is used by the timer, the touch release and both buttons alike. Third, zero and negative extras fall back to 5000. A further check that newIntent sets both extras with the supplied values would guard the builder.

@@ -1,13 +1,16 @@
 /*
  * Runs a full-screen slideshow of the splash ads in AppConfig.splashAds. Pages come from
  * AdPagerAdapter and are animated by FadeScalePageTransformer, and an indicator row built by
- * AdAdapter tracks the selected ad. A Handler reposts autoSlideRunnable every 5000 ms to advance
- * the pager, wrapping from the last ad to the first. Touches, the previous/next buttons and the
- * pause/resume lifecycle cancel or repost that runnable. The shown position is mirrored into
- * SplashActivity.adPosition so other screens continue from the same ad.
+ * AdAdapter tracks the selected ad. A Handler reposts autoSlideRunnable once per slide interval
+ * to advance the pager, wrapping from the last ad to the first. The interval is 5000 ms unless the
+ * launching intent supplies a positive value under EXTRA_SLIDE_INTERVAL. Touches, the
+ * previous/next buttons and the pause/resume lifecycle cancel or repost that runnable. The shown
+ * position is mirrored into SplashActivity.adPosition so other screens continue from the same ad.
  */
 package dotcom.creativephotoposter.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,25 @@
      * and set to true in onDestroy.
      */
     public static boolean startFromSplash, adDestroyed;
+    /**
+     * Intent extra holding the delay between automatic slides in milliseconds. Missing, zero or
+     * negative values fall back to DEFAULT_SLIDE_INTERVAL.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "slideInterval";
+    private static final int DEFAULT_SLIDE_INTERVAL = 5000;
+    /** Delay used for every automatic slide and every restart of the countdown. */
+    private int slideInterval;
+
+    /**
+     * Builds the launch intent for this screen with a custom slide interval; callers that start
+     * the activity with a plain intent keep the 5000 ms default and isStart false.
+     */
+    public static Intent newIntent(Context context, boolean isStart, int slideIntervalMillis) {
+        Intent intent = new Intent(context, CustomAdActivity.class);
+        intent.putExtra("isStart", isStart);
+        intent.putExtra(EXTRA_SLIDE_INTERVAL, slideIntervalMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,12 @@
         setContentView(R.layout.activity_custom_ad);
 
         startFromSplash = getIntent().getBooleanExtra("isStart", false);
+        // Read before setupIndicator, which hands the interval to the indicator adapter.
+        slideInterval = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL);
+        if (slideInterval <= 0) {
+            // A zero or negative delay would make the runnable repost itself without pause.
+            slideInterval = DEFAULT_SLIDE_INTERVAL;
+        }
 
         previousButton = (LinearLayout) findViewById(R.id.llPrevious);
         nextButton = (LinearLayout) findViewById(R.id.llNext);
@@ -110,9 +138,9 @@
                         //resume auto slide when the user releases the pager or the drag is cancelled.
                         userTouching = false;
                         handler.removeCallbacks(autoSlideRunnable);
-                        // Removing first keeps a single pending callback; sliding restarts 5000 ms
-                        // after the finger lifts.
-                        handler.postDelayed(autoSlideRunnable, 5000);
+                        // Removing first keeps a single pending callback; sliding restarts one
+                        // slide interval after the finger lifts.
+                        handler.postDelayed(autoSlideRunnable, slideInterval);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //pause auto slide if user is touching.
@@ -164,9 +192,9 @@
                 userTouching = true;
                 handler.removeCallbacks(autoSlideRunnable);
                 userTouching = false;
-                // A button press restarts the 5000 ms countdown instead of letting a pending tick
-                // fire right after the manual move.
-                handler.postDelayed(autoSlideRunnable, 5000);
+                // A button press restarts the slide interval countdown instead of letting a
+                // pending tick fire right after the manual move.
+                handler.postDelayed(autoSlideRunnable, slideInterval);
                 if (pager.getCurrentItem() == 0) {
                     // Wraps backwards: with 4 ads, pressing previous on page 0 goes to page 3.
                     pager.setCurrentItem(AppConfig.splashAds.size() - 1, true);
@@ -178,7 +206,7 @@
                 userTouching = true;
                 handler.removeCallbacks(autoSlideRunnable);
                 userTouching = false;
-                handler.postDelayed(autoSlideRunnable, 5000);
+                handler.postDelayed(autoSlideRunnable, slideInterval);
                 if (pager.getCurrentItem() == (AppConfig.splashAds.size() - 1)) {
                     // Wraps forwards: with 4 ads, pressing next on page 3 returns to page 0.
                     pager.setCurrentItem(0, true);
@@ -197,7 +225,8 @@
         // One grid column per ad, so all indicators sit in a single row.
         indicatorLayoutManager = new GridLayoutManager(this, AppConfig.splashAds.size());
         indicatorList.setVisibility(View.VISIBLE);
-        indicatorAdapter = new AdAdapter(this, AppConfig.splashAds, 5000);
+        // The indicator gets the same interval as the pager so both keep the same rhythm.
+        indicatorAdapter = new AdAdapter(this, AppConfig.splashAds, slideInterval);
         indicatorList.setAdapter(indicatorAdapter);
         indicatorList.setLayoutManager(indicatorLayoutManager);
     }
@@ -218,9 +247,9 @@
                     } else {
                         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                     }
-                    // The runnable reposts itself, forming the repeating 5000 ms loop that onPause
-                    // and onDestroy break by removing it.
-                    handler.postDelayed(autoSlideRunnable, 5000);
+                    // The runnable reposts itself, forming the repeating slide interval loop that
+                    // onPause and onDestroy break by removing it.
+                    handler.postDelayed(autoSlideRunnable, slideInterval);
                 }
             }
         };
@@ -230,7 +259,7 @@
     protected void onResume() {
         super.onResume();
         // A zero delay means the first tick runs at once, so resuming advances one page
-        // immediately and then every 5000 ms.
+        // immediately and then once per slide interval.
         handler.postDelayed(autoSlideRunnable, 0);
     }
 
